When an update check runs more than once on the same updater instance, results from an earlier check leak into the later one. If the newly fetched descriptor is malformed or lacks a "version", the previous version is still compared and the update dialog can reappear. If it lacks a usable message, the dialog shows the previous check's release notes. The text is also read from shared state when the dialog is built, not when the check finished.

Each check should decide only from what it just parsed. The dialog should show exactly the message of the check that triggered it.

Today versionCheck writes straight into the fields Oldtxt, Newtxt and contentString while it parses. Nothing clears them at the start of a check. Every parse step sits in a single try whose catches only print the stack trace. So when a step fails, the fields keep whatever an earlier call on the same instance left there. The check that follows, if (Newtxt != null), cannot tell a value parsed just now from one left over. checkLaguage has the same flaw: when neither the country key nor "English" exists, the JSONException leaves contentString untouched.

Here is a concrete case. A first check reads {"version":"30","English":"Fix A"} against an installed versionCode of 25. It sets Newtxt to "30" and contentString to "Fix A", then posts DIALOG. Later the same Uplate, probably driven again through init, reads a descriptor that is cut off. The JSONObject constructor throws, but Newtxt is still "30" and Oldtxt is still "25". compareVersion returns a negative value, DIALOG is posted again and versionCheck returns 1. The user is offered an update the current descriptor never announced. In a second case the descriptor has "version":"31" but no usable message key. The dialog then shows "Fix A" under an update prompt for a different release.

There is also a timing issue. The DIALOG case reads contentString on the main thread whenever the message is handled. Meanwhile another check on a worker thread may already be rewriting that field. The text shown belongs to whichever check wrote last, not to the check that posted the message.

My fix is to keep each check's results in locals. versionCheck gets oldVersion, newVersion and message, all starting as null. checkLaguage returns the localized text instead of writing a field, and returns null when no key is usable. After the try block, the three fields are set from the locals in one place. They still mirror the latest check for anything in the package that reads them, but they no longer decide anything. The comparison and the null test run on the locals.

For the dialog, the text travels with the message. DIALOG is sent through handler.obtainMessage(DIALOG, message).sendToTarget(). The DIALOG case reads (String) msg.obj and keeps its current behaviour for null: the update_faile toast and an early return. That ties each dialog to the check that produced it, whatever other checks do meanwhile.

I considered simply nulling the three fields at the top of versionCheck. That fixes the stale-result cases but not the dialog reading a field that a concurrent check may have just reset to null. Passing the text in the Message settles both problems, and the local variables keep the parsing logic free of shared state. I leave the TOASTSHOW path, compareVersion and the return codes alone.

On edge cases: if getoldversion throws, newVersion is never assigned, so the null check returns 0 as before. If the "version" key is present but the message lookup fails, newVersion is set and message is null. The dialog path then shows the failure toast, which is what a first-ever check with that descriptor already did. On UnsupportedEncodingException, checkLaguage still returns the text it found before the re-encoding, matching the old field behaviour. The unreachable inputStreamReader == null branch still returns 0 before the fields are touched, and I leave it as it is.

With the new code, the truncated-descriptor case gives newVersion null and returns 0 with no dialog. The missing-message case with "31" posts DIALOG carrying null, so the user sees update_faile instead of "Fix A". A test should run versionCheck twice on one instance: first with a valid newer descriptor, then with a malformed one. It should assert that the second call returns 0 and posts no DIALOG. It should also check that the Message posted for a newer version carries the localized text, with "@" replaced by line breaks.

@@ -103,13 +103,14 @@
 			// Returns early without super when there is no context or no localized message, so no
 			// dialog appears.
 			case DIALOG:
+				String dialogText = (String) msg.obj;
 				if (mcontext != null) {
-					if (contentString == null) {
+					if (dialogText == null) {
 						ToastTool.setToast(mcontext, NameString.getResoucesString(mcontext, R.string.update_faile));
 						return;
 					}
 					builder = new AlertDialog.Builder(mcontext, R.style.Theme_Light_Translucent_Dialog);
-					builder.setMessage(contentString)
+					builder.setMessage(dialogText)
 							.setTitle(NameString.getResoucesString(mcontext, R.string.update_tip))
 							.setCancelable(true)
 							.setPositiveButton(NameString.getResoucesString(mcontext, R.string.ensure),
@@ -202,6 +203,9 @@
 
 		File file = new File(filepath + Bcshelper.txt);// HibyMusicUpdate
 		if (file.exists() && !file.isDirectory()) {
+			String oldVersion = null;
+			String newVersion = null;
+			String message = null;
 
 			StringBuffer stringBuffer = new StringBuffer();
 			InputStreamReader inputStreamReader;
@@ -218,10 +222,10 @@
 				} else {
 					return 0;
 				}
-				Oldtxt = getoldversion().toString().trim();// apk当前版本
+				oldVersion = getoldversion().toString().trim();// apk当前版本
 				JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-				Newtxt = jsonObject.getString("version").toString().trim();// 最新版本
-				checkLaguage(jsonObject);// 检测当前所选语言文件
+				newVersion = jsonObject.getString("version").toString().trim();// 最新版本
+				message = checkLaguage(jsonObject);// 检测当前所选语言文件
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -231,14 +235,18 @@
 				e2.printStackTrace();
 			}
 
-			if (Newtxt != null) {
-				if (compareVersion(Oldtxt, Newtxt) >= 0) {
+			Oldtxt = oldVersion;
+			Newtxt = newVersion;
+			contentString = message;
+
+			if (newVersion != null) {
+				if (compareVersion(oldVersion, newVersion) >= 0) {
 					if (isShow) {
 						handler.sendEmptyMessage(TOASTSHOW);
 					}
 					return 0;
 				} else {
-					handler.sendEmptyMessage(DIALOG);
+					handler.obtainMessage(DIALOG, message).sendToTarget();
 					return 1;
 				}
 			}
@@ -266,17 +274,18 @@
 	 * Looks up the message under the locale's country code, for example "CN", falling back to the
 	 * "English" key; each "@" becomes a line break in the dialog text.
 	 */
-	private void checkLaguage(JSONObject jsonObject) {
+	private String checkLaguage(JSONObject jsonObject) {
+		String message = null;
 		try {
 			String languageStr = mcontext.getResources().getConfiguration().locale.getCountry();
 			if (jsonObject.has(languageStr)) {
-				contentString = jsonObject.getString(languageStr);// countryStr
+				message = jsonObject.getString(languageStr);// countryStr
 			} else {
-				contentString = jsonObject.getString("English");// 英语
-			}
-			contentString = new String(contentString.getBytes("UTF-8"), "UTF-8");
-			if (contentString.contains("@")) {
-				contentString = contentString.replaceAll("@", "\n");
+				message = jsonObject.getString("English");// 英语
+			}
+			message = new String(message.getBytes("UTF-8"), "UTF-8");
+			if (message.contains("@")) {
+				message = message.replaceAll("@", "\n");
 			}
 
 		} catch (JSONException e) {
@@ -284,6 +293,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return message;
 	}
 
 	/**
